Bool and floating-point fields do not always come out the way protocol buffers define them. A boolean goes through the integer path, so a field whose `@Protobuf` property asks for fixed or signed integer encoding writes `true` as four fixed bytes or as the ZigZag value 2, not as a varint 1. An inlined float or double of negative zero compares equal to zero and is left out, so a reader sees +0.0 and the sign is lost. Bools should always be plain varints, and only a true +0.0 should be treated as unset.

Today `addBoolean` converts the flag to the int 1 or 0 and returns `addValue(field, value ? 1 : 0, inlined)`. The int overload passes the value on to the shared integer path, where `switch (protobuf.intEncoding())` chooses the wire form. That switch is right for ints and longs. A protobuf bool, though, has exactly one wire form: wire type 0 and a varint payload of 0 or 1. The integer encoding option on a field describes how an integer should be packed. It says nothing about how a bool should be packed, yet the current routing makes a bool obey it.

Concretely, take field 1 with `intEncoding` FIXED and the value `true`. The FIXED case writes the tag with `fixedSize == Integer.BYTES ? FIXED32 : FIXED64`, which here is FIXED32, so the tag is (1 << 3) | 5 = 0x0D, followed by `writeFixed(1, 4)`, the bytes 01 00 00 00. A decoder expecting a bool on field 1 finds a fixed32 wire type where only a varint is allowed. With SIGNED, the tag is 0x08, the wire type at least matches, but `(value << 1) ^ (value >> 63)` turns 1 into 2, so the payload is 0x02. Most readers treat any nonzero value as true, but the bytes are still not the canonical encoding. A non-inlined `false` under FIXED also becomes 0x0D 00 00 00 00 instead of 0x08 0x00.

The fix for booleans is to stop routing them through the integer path. I write the tag with `VARINT` directly and then `writeVarint(value ? 1 : 0)`, so the field's `intEncoding` is never read for a bool. The inlined omission stays the same: an inlined `false` returns early and writes nothing, which is what the old path did because 0 matched the zero check. With this change, `true` on field 1 is always 0x08 0x01, whatever the integer encoding says.

I could have added a flag to the integer path so it knows it is handling a bool and skips the switch. That would keep the routing but spread bool knowledge into code that should only deal with integers. A direct varint write is shorter and says exactly what the protobuf type requires. `writeVarint` is already the helper every varint in the class goes through, so the byte output matches what the DEFAULT case of the switch produced for 0 and 1 anyway.

The second problem is in the floating-point overloads. Both check `inlined && value == 0`. In Java, `-0.0f == 0` is true, so an inlined negative zero is treated as the default and skipped. Protocol buffers only treat a scalar as unset when its stored representation is the default, and for float and double that means the all-zero bit pattern. Negative zero has its sign bit set, so it is a real value that has to reach the reader. As things stand, a reader decoding the message sees the field as missing and gets +0.0. That is a silent change of value: 1 / x then gives positive instead of negative infinity on the reading side.

For floats and doubles I compute the raw bits once, with `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, and test those bits against zero. The same bits are then passed to `writeFixed`, which previously called the conversion again inline. Computing them once means the omission check and the written bytes are guaranteed to agree. The only value with all-zero bits is +0.0, so that is the only value an inlined field drops.

Take an inlined `-0.0f` on field 3. Today nothing is written. With the new check, the bits are 0x80000000, so the tag (3 << 3) | 5 = 0x1D goes out, followed by 00 00 00 80, little-endian as `writeFixed` lays it out. An inlined `-0.0` double on field 2 gives the tag (2 << 3) | 1 = 0x11 and then seven zero bytes and 0x80. An inlined `+0.0f` still writes nothing, and a non-inlined one still writes the tag and four zero bytes, as before.

NaN needs a look too. `NaN == 0` is false, so NaN was always written. Its raw bits are never zero, so it is still always written, and with the same bits because I keep using the raw conversion rather than the canonicalising `floatToIntBits`. Keeping the raw form matters: switching to the canonical one would quietly rewrite NaN payloads, and that is not part of this fix.

`writeFixed` takes a long. For floats I pass an int, so the bits are sign-extended. For negative zero that makes the upper half all ones, but the loop only writes `size` bytes, four for a float, so only the low 32 bits go out. This is the same widening the old code already relied on when it passed `floatToRawIntBits` straight in.

I am not changing the integer path itself. Ints and longs keep their zero check, since integer zero has only one representation, and they keep their FIXED, SIGNED and default handling. What does change is the documentation. The comment on `addBoolean` currently says a boolean becomes an integer, which will no longer be true, so it becomes a note that a bool is always a varint and ignores the integer encoding. The FIXED and ZigZag comments in the switch say that only ints and longs reach them, so nobody later sends a bool back that way. The class Javadoc says inlined values equal to their default are left out. I extend it to say that for floating point this means an all-zero bit pattern, so negative zero is written.

Callers will see a difference in two cases. A bool field with FIXED or SIGNED integer encoding now produces a varint 0 or 1 with wire type 0. An inlined negative zero float or double is now present in the output. Everything else produces the same bytes. The string path the existing test uses, `context.encode(ONE, "hi", (v, ctx) -> ctx.add(v), false)`, is untouched. `ValueEncoderContextImpl` keeps calling `addBoolean` with the same signature and gets the same return type.

The tests should cover several cases. `true` on a field with FIXED encoding must give exactly 0x08 0x01 for field 1. The same value with SIGNED encoding must give 0x08 0x01, not 0x08 0x02. An inlined `false` must still give no bytes, and a non-inlined `false` must give 0x08 0x00. For floating point, an inlined `-0.0f` must give 0x1D 00 00 00 80 on field 3, an inlined `-0.0` double must give eight bytes ending in 0x80 after its tag, and an inlined `+0.0f` and `+0.0` must still give nothing. A NaN case that checks the raw bits survive the round trip would also be worthwhile.

@@ -19,7 +19,8 @@
 /**
  * Writes field values to a stream in the protocol buffer wire format; each field's number comes
  * from its {@link Protobuf} property. An inlined value equal to its type's default (empty, false,
- * zero) is left out, as protocol buffers leave out unset fields.
+ * zero) is left out, as protocol buffers leave out unset fields. A floating-point value counts as
+ * the default only when all of its bits are zero, so negative zero is still written.
  */
 public final class DataEncoderContext {
 
@@ -69,28 +70,39 @@
 
   DataEncoderContext addBoolean(FieldDescriptor field, boolean value, boolean inlined)
       throws IOException {
-    // A boolean becomes the integer 1 or 0, so an inlined false is left out like any zero.
-    return addValue(field, value ? 1 : 0, inlined);
+    if (inlined && !value) {
+      return this;
+    }
+    // A protobuf bool is always a varint holding 1 or 0. The field's integer encoding describes
+    // integers only, so it is not consulted: a bool never becomes fixed bytes or a ZigZag value.
+    writeTag(protobuf(field), VARINT);
+    writeVarint(value ? 1 : 0);
+    return this;
   }
 
   DataEncoderContext addValue(FieldDescriptor field, float value, boolean inlined)
       throws IOException {
-    if (inlined && value == 0) {
+    // Only +0.0 is the default. Comparing with 0 would also match -0.0 and drop its sign, so the
+    // check looks at the raw bits, which are all zero for +0.0 alone.
+    int bits = Float.floatToRawIntBits(value);
+    if (inlined && bits == 0) {
       return this;
     }
     writeTag(protobuf(field), FIXED32);
     // The raw bits keep the exact IEEE 754 pattern.
-    writeFixed(Float.floatToRawIntBits(value), Float.BYTES);
+    writeFixed(bits, Float.BYTES);
     return this;
   }
 
   DataEncoderContext addValue(FieldDescriptor field, double value, boolean inlined)
       throws IOException {
-    if (inlined && value == 0) {
+    // As for float, only an all-zero bit pattern counts as the default, so -0.0 is written.
+    long bits = Double.doubleToRawLongBits(value);
+    if (inlined && bits == 0) {
       return this;
     }
     writeTag(protobuf(field), FIXED64);
-    writeFixed(Double.doubleToRawLongBits(value), Double.BYTES);
+    writeFixed(bits, Double.BYTES);
     return this;
   }
 
@@ -113,14 +125,15 @@
     Protobuf protobuf = protobuf(field);
     switch (protobuf.intEncoding()) {
       case FIXED:
-        // Fixed encoding keeps the declared width: 4 bytes for an int, 8 for a long.
+        // Fixed encoding keeps the declared width: 4 bytes for an int, 8 for a long. Only ints
+        // and longs come here; a bool keeps its varint form whatever the field's encoding says.
         writeTag(protobuf, fixedSize == Integer.BYTES ? FIXED32 : FIXED64);
         writeFixed(value, fixedSize);
         break;
       case SIGNED:
         writeTag(protobuf, VARINT);
         // ZigZag encoding maps small negative numbers to small varints: 0 becomes 0, -1 becomes 1,
-        // 1 becomes 2 and -2 becomes 3.
+        // 1 becomes 2 and -2 becomes 3. It applies to integers only, never to a bool.
         writeVarint((value << 1) ^ (value >> 63));
         break;
       default:
